An info snippet can arrive with a top or bottom container that has a gradient but nothing to show in it. Code that draws the snippet should be able to ask the snippet data directly whether each container has content, so that it can avoid empty coloured bands.

Every field of EdInfoSnippetDataType1 defaults to null, so a partly filled protocol item still produces a usable object. The class carries separate titles and gradients for the top and bottom containers, and it says nothing about whether either container is worth drawing. Whoever draws the snippet has to work that out from the individual nullable fields, and the rule differs between the containers because only the top one has an image.

The rule belongs on the data class, since that is where the fields of each container are defined. I add two read-only Boolean properties computed from the existing fields. Making them constructor parameters would let a caller pass a value that contradicts the fields, and it would also make them part of the generated equals and copy. A getter avoids both problems, stays correct after copy, and leaves the constructor as it is. EdInfoSnippetView holds a nullable EdInfoSnippetDataType1, so it is the probable first user, but adopting the properties there is a separate step.

The main decision is whether a gradient counts as content. I decide that it does not, because it is only a background. Take an object with only topContainerGradientColorData set: today its reader has to compare the title and the image with null to learn that the container is empty, while hasTopContainerContent gives false directly. If topContainerImageData is set and the title is null, the property gives true. The bottom container depends on bottomContainerTitleData alone.

The check is for null only, so a title object that wraps blank text still counts as content. A test should pin down the top container with a title only, an image only, a gradient only and nothing at all, and the bottom container with a title only and a gradient only. It should also check that copying an object with its title set to null changes the answer when no image is present.

@@ -22,7 +22,8 @@
 /**
  * Every field defaults to null, so partly filled protocol items still produce a usable object. The
  * top and bottom containers each carry their own title and gradient, apart from the overall
- * background gradient.
+ * background gradient. A container can therefore have a gradient but nothing to show in it, and
+ * hasTopContainerContent and hasBottomContainerContent tell that case apart.
  */
 data class EdInfoSnippetDataType1(
     val topContainerTitleData: ZTextData? = null,
@@ -34,6 +35,20 @@
     val delimiterData: InfoSnippetType1.DelimiterData? = null,
     val clickAction: ActionItemData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
+    /**
+     * True when the top container has a title or an image to show. Its gradient alone does not
+     * count, because a gradient without content would only draw an empty coloured band.
+     */
+    val hasTopContainerContent: Boolean
+        get() = topContainerTitleData != null || topContainerImageData != null
+
+    /**
+     * True when the bottom container has a title to show. It has no image, and as with the top
+     * container its gradient alone does not count.
+     */
+    val hasBottomContainerContent: Boolean
+        get() = bottomContainerTitleData != null
+
     companion object {
         /**
          * The delimiter is taken as a separate argument rather than read from the item, so the
